The HUD test card can only be mirrored by tapping its mirror button, so code that knows the card will be viewed as a windshield reflection cannot switch it on, and nothing can ask whether the card is mirrored. Toggling also leaves the turn-approach bar where the old mode put it until the next navigation update arrives, so for a moment it sits at the wrong height. Mirroring should be settable and readable from code, with the button behaving as before, and the bar should move to the correct position at the moment the mode changes.

The mirror state lives in the private field isMirror. The only thing that changes it is the anonymous click listener on R.id.Mirror. The listener inverts the flag and then, in one of two nearly identical branches, calls setRotationX with 180 or 0 on seven views: carSpeed, turnName, turnDist, turnSymbol, animation, naviInfoLanemarkingCard and carSpeedUnit. Nothing outside the card can set the state or read it. A caller that wants the card to start mirrored, or to follow a setting elsewhere, would have to fake a click on a child view.

The second weakness is in how the bar responds to a toggle. The flag is read in onNaviViewInfoChanged, which places animation with one of two formulas. In mirrored mode it uses barH - unit * dist, and in normal mode unit * dist - barH, both only while dist is under 500. At 500 m and beyond, either mode sets Y to 0. The click handler never touches the bar's Y. After a toggle the bar keeps the position the previous mode gave it until the next update, and for the first moments it is drawn at the height that belongs to the other orientation.

I want a public setMirror(boolean) that does everything the button does today, and a public isMirrored() that reports the state. The click handler then becomes a single call, setMirror(!isMirror). I use isMirrored instead of isMirror for the getter. Java would allow a method with the same name as the field, but it would read badly next to the field, and the field itself stays as it is. The rotation code collapses into one rotation value, 180 or 0, applied to the same seven views in the same order. The rendered result is unchanged, and the duplicated branches go away.

For the bar I could store the last distance and run the formulas again from setMirror. That would mean moving the whole formula block into a helper shared by both paths. The two formulas suggest something simpler, because for the same distance they are exact negatives of each other. For dist under 500, barH - unit * dist equals -(unit * dist - barH), and at 500 m and beyond both give 0. So when the mode really changes, setting Y to the negation of the current Y puts the bar exactly where the next update would put it. This keeps the formula code in onNaviViewInfoChanged where it is, and the comments there stay true.

Negating only makes sense if the current Y came from one of those formulas. Before the first update, the bar sits wherever the layout put it, and flipping that value would push it somewhere arbitrary. So I add a boolean, barPlaced, which becomes true once onNaviViewInfoChanged has set the bar's Y. I set it right after the if/else that positions the bar and before the turn symbol is set. That spot is only reached while the card is shown and the turn list is non-empty, which is exactly when the bar gets a computed position. setMirror negates only when barPlaced is true and the requested state differs from the current one.

Calling setMirror twice with the same value should not move the bar. Without the changed check, setMirror(true) on an already mirrored card would flip the bar into the normal-mode position while the formulas still treat it as mirrored. The rotations are set again regardless, which is harmless. One more case: on the first update barH can still be 0 if the card has not been laid out. Then unit is 0 and the bar is placed at 0 in either mode, and negating 0 leaves it at 0, so that case is consistent too.

As an example, take barH 250 and a turn 100 m ahead in normal mode, so the bar sits at -200. Today a tap on the mirror button rotates the views but leaves the bar at -200 until the next update moves it to 200. With setMirror, the same tap moves it to 200 at once. At 600 m the bar is at 0 in both modes. Toggling leaves it at 0 today and afterwards, and that is correct.

setMirror touches the view fields directly. That is safe for any caller holding a constructed card, because both constructors run initial(), which assigns all seven before returning. The click handler's comment currently describes the rotation details. Those move into the setMirror javadoc, and the handler comment keeps only the note that the fields are assigned by click time. The isMirror field comment said the button flips it. It now says setMirror sets it and the button calls setMirror. The class header comment gains a mention that setMirror can also flip the display and that the bar moves right away.

Nothing else a caller relies on changes. RootView and ViewTool refer to the card only through its view and layout ids, and those are untouched. The constructors, the listener callbacks, the show and hide handling and the bar formulas all stay as they are.

A test should construct the card, feed it an update with a known distance under 500 m and a measured bar height, and check that the bar's Y is unit * dist - barH. It should then call setMirror(true) and check that Y is now barH - unit * dist, that isMirrored() returns true, and that the seven views report a rotationX of 180. A second setMirror(true) should leave Y alone. A card that has never received an update should keep its layout Y through a toggle.

@@ -2,8 +2,9 @@
  * A head-up display test card that shows car speed, the next turn's name, distance and symbol,
  * lane markings, and a bar that moves as the turn approaches. It registers itself and its
  * lane-marking child with NaviViewInfoCenter, and unregisters both on detach. Each update is
- * applied only while the card is shown and a turn list exists. A mirror button flips the displayed
- * views upside down about the X axis, which also changes the bar formula. Show and hide requests
+ * applied only while the card is shown and a turn list exists. A mirror button, or a call to
+ * setMirror, flips the displayed views upside down about the X axis, which also changes the bar
+ * formula and moves an already placed bar at once. Show and hide requests
  * arrive through HUDTestController and update visibility and ViewArrangeController's view list, as
  * the egg-mode card does.
  */
@@ -44,10 +45,14 @@
     private ImageView turnSymbol = null;
     private LinearLayout animation = null;
     /**
-     * Flipped by the mirror button; it also selects the bar-position formula in
-     * onNaviViewInfoChanged.
+     * Set through setMirror, which the mirror button calls; it also selects the bar-position
+     * formula in onNaviViewInfoChanged.
      */
     private boolean isMirror = false;
+    /**
+     * True once onNaviViewInfoChanged has placed the bar, so a mirror change can move it.
+     */
+    private boolean barPlaced = false;
     private List<RainbowTurnInfo> tib = null;
     /**
      * Bar height in pixels, measured on the first update; 0 means not measured yet.
@@ -100,31 +105,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The handler reads the view fields at click time, after initial() has
-					// assigned them below. Mirroring rotates the seven views by 180 degrees about
-					// the X axis; 0 restores them.
-					isMirror = !isMirror;
-					
-					if(isMirror)
-					{
-						carSpeed.setRotationX(180);
-						turnName.setRotationX(180);
-						turnDist.setRotationX(180);
-						turnSymbol.setRotationX(180);
-						animation.setRotationX(180);
-						naviInfoLanemarkingCard.setRotationX(180);
-						carSpeedUnit.setRotationX(180);
-					}
-					else
-					{
-						carSpeed.setRotationX(0);
-						turnName.setRotationX(0);
-						turnDist.setRotationX(0);
-						turnSymbol.setRotationX(0);
-						animation.setRotationX(0);
-						naviInfoLanemarkingCard.setRotationX(0);
-						carSpeedUnit.setRotationX(0);
-					}
+					// The handler runs at click time, after initial() has assigned the view fields.
+					setMirror(!isMirror);
 				}
 			}
         );
@@ -238,11 +220,45 @@
                     }
                 }
 
+                barPlaced = true;
+
                 turnSymbol.setImageResource(getTurnSymbol(naviViewInfoCenter.getNextTurnSymbol()));
 		    }
 		}
 	}
 	
+	/**
+	 * Turns the mirrored display on or off. Mirroring rotates the seven views by 180 degrees
+	 * about the X axis; 0 restores them. The two bar formulas give opposite positions for the
+	 * same distance, so on a real change an already placed bar is moved to its other-mode
+	 * position at once instead of waiting for the next update.
+	 */
+	public void setMirror(boolean mirror)
+	{
+		boolean changed = (isMirror != mirror);
+		isMirror = mirror;
+		float rotation = mirror ? 180 : 0;
+		carSpeed.setRotationX(rotation);
+		turnName.setRotationX(rotation);
+		turnDist.setRotationX(rotation);
+		turnSymbol.setRotationX(rotation);
+		animation.setRotationX(rotation);
+		naviInfoLanemarkingCard.setRotationX(rotation);
+		carSpeedUnit.setRotationX(rotation);
+		if(changed && barPlaced)
+		{
+			animation.setY(-animation.getY());
+		}
+	}
+
+	/**
+	 * Whether the display is currently mirrored.
+	 */
+	public boolean isMirrored()
+	{
+		return isMirror;
+	}
+
 	/**
 	 * Resolves a drawable by name in the app's package; a null name or a failed lookup yields 0,
 	 * and getIdentifier also returns 0 for unknown names.
